A game's saved data should survive an interrupted or failed save. Today every set or remove writes straight over the only data file and answers success whatever happened, and clearing ignores a failed delete. If the app dies mid-write, the damaged file is treated as holding nothing at the next load, and the next save wipes what was left. A save should take effect completely or not at all. Set, remove and clear should answer code 1 and keep the earlier data when the disk refuses. Entries still intact in a damaged file should be recovered on load. The file's format and location must stay as they are.

The data file is the only durable copy of a game's storage, and the present code treats it casually. Set and remove change the `cache` map, hand the whole map as JSON to `FileUtil.write` with `dataFile` as the target, re-measure the size and then answer with code 0. Nothing between the write and the answer looks at whether the write worked.

`FileUtil.write` is given the live file itself, so it probably opens that file and overwrites it in place. If that is so, there is a stretch during every save in which the old content is gone and the new content is only partly there. A process kill or a power loss in that stretch leaves a cut-off JSON object. Mobile games are killed in the background all the time, and every single key change rewrites the whole map, so the exposure is repeated on each call.

The loading side makes it worse. In `onCreate` the `JsonSyntaxException` is swallowed and the map stays as it was, which at startup means empty. In `onResume` the map has just been cleared, so the result is the same. The player sees a fresh game, and the first save after that writes the nearly empty map over whatever text was still on disk. A partial loss becomes a total one.

Take a file cut off as `{"lv":"3","lv_dataType":"number","name":"An`. Under the present lines the parse throws, the map holds nothing, and saving `hp` with 5 leaves a file containing only `hp` and `hp_dataType`. Under the new lines the reader walks the object until it hits the unterminated string, keeps `lv` and `lv_dataType`, and the same save produces a file with four entries. The half-written `name` is lost either way, since its value never reached the disk.

For the write itself I use a sibling file with `.tmp` appended to the name: write all the bytes there, sync the descriptor, then rename it onto `dataFile`. Being in the same directory, both names should be on the same file system, where a rename on Android replaces the target in one step. A reader then finds either the complete old file or the complete new one. The sync matters because a rename can otherwise reach the disk before the bytes it points at.

I considered keeping the previous version as a backup file and falling back to it. That needs a moment when the main file has been moved away, and it makes a missing main file ambiguous: `onCreate` takes absence to mean that the old preferences should be imported. A stale backup could also bring back data that other code had deliberately deleted. With the rename, absence still means absence, and a leftover temp file is simply never read and is truncated by the next save.

I also can't keep `FileUtil.write` for the temp file, because it is only ever called as a bare statement here and I have no sign of how it reports trouble. A `FileOutputStream` gives me an `IOException` to act on and a descriptor to sync. The text is still what `gson.toJson` produces and the encoding is still utf-8, so files already on devices load as before and the new ones have the same shape.

A failed save must not leave the map ahead of the file, or the game reads back a value that vanishes on restart. So set and remove work on a copy of the map, write the copy, and assign it to `cache` only when the write succeeded. Undoing individual puts would also work, but it has to tell an absent key from a present one, for two entries each time. Copying the map costs a few references per entry, which is small beside serialising all of it.

Suppose `lv` holds 3, the disk is full and the game sets it to 4. The present lines put 4 in the map and answer 0 as long as the write call returns, even if nothing was stored. With the new lines the temp write throws, the temp file is deleted, `dataFile` still says 3, `cache` still says 3, and the callback gets code 1. Games that check the result can finally react; those that ignore it at least read a value that matches the disk.

Clearing has a smaller version of the same lie. It calls `delete` and ignores the boolean, so a refused delete empties the map, answers 0, and the old entries return at the next start. I answer 1 and keep the map in that case. The temp file goes first, because it may contain a copy of the data the game asked to have removed.

The recovery needs one rule beyond reading until the text breaks. A value and its `_dataType` entry are separate members, and the order of a `HashMap` does not keep them together, so the cut can fall between them. A value without its type would probably be reported as a number, and handing a game its own text labelled that way is worse than reporting the key as missing. I therefore keep only entries whose partner also survived, in either direction. Dropping an unpaired entry cannot break a kept pair, so removing while iterating is safe. Files that parse normally never go through this rule.

Both loading places repeat the same parse and null handling, so they should share one method that reads the current `dataFile`. The user switch still clears the map before checking that the new file exists, so a user with no file starts empty. That switch also repoints `dataFile` with nothing beside it creating the directory, so the save creates the parent itself and reports failure if it can't. For the import from preferences, a failed write leaves the imported entries usable in memory, and since no data file appears, the import is attempted again at the next creation.

There are costs. Syncing on every save makes each call slower than a plain write, on whatever thread the call arrives, though rewriting the whole map already dominates for large data. The fixed temp name assumes that two live modules don't save the same user's file at the same instant; that is probably so but still has to be checked, as does whether any other code lists that directory and would stumble over the extra name.

A test should make the save fail, for instance by putting a non-empty directory at the temp path, and check that set and remove answer 1 while the file's bytes and the value read back are unchanged. Another should load the cut-off example and expect exactly `lv` with its type, then save a new key and expect both after a reload. A file cut between a value and its type should yield neither, an empty file should still load as an empty map, and a leftover temp file beside a good data file should have no effect on loading.

@@ -3,8 +3,10 @@
  * app and user. The constructor picks the user and the file. onCreate loads the file into the map
  * or, when no file exists yet, imports the old SharedPreferences data. onResume reloads the map
  * when a temporary account's user id changes. Every value is kept as text beside a
- * "<key>_dataType" entry, each set or remove rewrites the whole file and re-measures its size, and
- * every call answers through the callback with code 0 on success or 1 on failure.
+ * "<key>_dataType" entry. Each set or remove writes the whole map to a temp file, renames it over
+ * the data file and re-measures the size, so an interrupted save leaves the earlier file whole. The
+ * map changes only when the file did. A damaged file is read as far as it is intact. Every call
+ * answers through the callback with code 0 on success or 1 on failure, a failed save included.
  */
 package com.vallavan.lib.leto.api.storage;
 
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.vallavan.lib.leto.api.AbsModule;
 import com.vallavan.lib.leto.api.LetoApi;
 import com.vallavan.lib.leto.interfaces.IApiCallback;
@@ -23,7 +26,11 @@
 import com.pelnefen.game.base.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,7 +58,7 @@
     public File dataFile;
     public Gson gson;
     // Holds both the user keys and their "<key>_dataType" companions; it is replaced by a new map
-    // whenever the file is parsed.
+    // whenever the file is parsed and after each set or remove that reached the file.
     public Map<String, String> cache = new HashMap<>();
 
     public FileStorageModule(Context context) {
@@ -69,6 +76,111 @@
 
     private long getDataFileSize() {
         return dataFile.exists() ? dataFile.length() : 0;
+    }
+
+    // Sits beside the data file so that renaming it never crosses file systems. It is never read;
+    // one left behind by a killed process is overwritten by the next save.
+    private File getTempFile() {
+        return new File(dataFile.getParentFile(), dataFile.getName() + ".tmp");
+    }
+
+    /**
+     * Replaces the data file with the given entries, completely or not at all.
+     *
+     * @return true if the file now holds the entries, false if it was left as it was
+     */
+    private boolean writeDataFile(Map<String, String> entries) {
+        // The directory may be missing after a switch to another user.
+        File dir = dataFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        File tempFile = getTempFile();
+        if (!writeAndSync(tempFile, gson.toJson(entries)) || !tempFile.renameTo(dataFile)) {
+            tempFile.delete();
+            return false;
+        }
+
+        dataSize = getDataFileSize();
+        return true;
+    }
+
+    private boolean writeAndSync(File file, String json) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(json.getBytes("utf-8"));
+            // Without the sync the rename could reach the disk before the content does.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    //do nothing, the content is already synced or the write has failed
+                }
+            }
+        }
+    }
+
+    // Reads the current data file into a new map, which is never null.
+    private Map<String, String> readDataFile() {
+        String json = FileUtil.readContent(dataFile);
+        Map<String, String> entries;
+        try {
+            entries = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            entries = salvageEntries(json);
+        }
+        // an empty file reads as null
+        if (entries == null) {
+            entries = new HashMap<>();
+        }
+        return entries;
+    }
+
+    /**
+     * Collects the entries that precede the damage in a broken data file. E.g.
+     * {"lv":"3","lv_dataType":"number","name":"An gives "lv" and "lv_dataType".
+     */
+    private Map<String, String> salvageEntries(String json) {
+        Map<String, String> entries = new HashMap<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                entries.put(name, reader.nextString());
+            }
+        } catch (IOException | IllegalStateException e) {
+            //do nothing, everything read before the damage is kept
+        }
+
+        // The damage can separate a value from its type entry. A value without its type would be
+        // reported as a number, so only complete pairs are kept.
+        Iterator<String> names = entries.keySet().iterator();
+        while (names.hasNext()) {
+            if (!hasPartner(entries, names.next())) {
+                names.remove();
+            }
+        }
+        return entries;
+    }
+
+    // True for a value whose type entry is present and for a type entry whose value is present.
+    private boolean hasPartner(Map<String, String> entries, String name) {
+        if (entries.containsKey(String.format("%s_dataType", name))) {
+            return true;
+        }
+        String suffix = "_dataType";
+        return name.endsWith(suffix)
+                && entries.containsKey(name.substring(0, name.length() - suffix.length()));
     }
 
     private void migrateSpToFile() {
@@ -90,14 +202,20 @@
             }
         }
         // The file is written only when there was something to import; otherwise no file exists
-        // until the first setStorage.
-        FileUtil.write(dataFile, gson.toJson(cache), "utf-8");
-        dataSize = getDataFileSize();
+        // until the first setStorage. If the write fails, the imported entries still serve from
+        // memory, and the import runs again at the next onCreate that finds no file.
+        writeDataFile(cache);
     }
 
     public void clearStorage(String apiName, String args, IApiCallback callback) {
-        if (dataFile.exists()) {
-            dataFile.delete();
+        // A leftover temp file may hold a copy of the data, so it goes as well.
+        getTempFile().delete();
+        // If the file stays, its entries would be back at the next load, so the cache is kept and
+        // the call fails.
+        if (dataFile.exists() && !dataFile.delete()) {
+            String failure = packageResultData(1, null);
+            callback.onResult(failure);
+            return;
         }
 
         cache.clear();
@@ -183,18 +301,7 @@
     public void onCreate() {
         super.onCreate();
         if (dataFile.exists()) {
-            String json = FileUtil.readContent(dataFile);
-            try {
-                // If parsing throws, cache keeps the map it held before.
-                cache = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                //do nothing
-            }
-            // an empty file reads as null
-            if (cache == null) {
-                cache = new HashMap<>();
-            }
+            cache = readDataFile();
         } else {
             migrateSpToFile();
         }
@@ -212,21 +319,11 @@
                 userId = newUserId;
                 dataFile = StorageUtil.getGameDataFile(mContext, appId, userId);
                 dataSize = getDataFileSize();
-                // Clearing first means a missing or unreadable file for the new user leaves none
-                // of the previous user's entries behind.
+                // Clearing first means a missing file for the new user leaves none of the previous
+                // user's entries behind.
                 cache.clear();
                 if (dataFile.exists()) {
-                    String json = FileUtil.readContent(dataFile);
-                    try {
-                        cache = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
-                        }.getType());
-                    } catch (JsonSyntaxException e) {
-                        //do nothing
-                    }
-                    // an empty file reads as null
-                    if (cache == null) {
-                        cache = new HashMap<>();
-                    }
+                    cache = readDataFile();
                 }
             }
         }
@@ -250,11 +347,17 @@
         }
 
         // Both the value and its type entry are removed; removing an absent key still rewrites the
-        // file and reports success.
-        cache.remove(key);
-        cache.remove(String.format("%s_dataType", key));
-        FileUtil.write(dataFile, gson.toJson(cache), "utf-8");
-        dataSize = getDataFileSize();
+        // file and reports success. The change is made on a copy, so a failed write leaves the
+        // cache in step with the file.
+        Map<String, String> updated = new HashMap<>(cache);
+        updated.remove(key);
+        updated.remove(String.format("%s_dataType", key));
+        if (!writeDataFile(updated)) {
+            String resultData = packageResultData(1, null);
+            callback.onResult(resultData);
+            return;
+        }
+        cache = updated;
 
         String resultData = packageResultData(0, null);
         callback.onResult(resultData);
@@ -304,10 +407,16 @@
 
         // String.valueOf stores objects and arrays as their JSON text, and numbers and booleans in
         // their printed form.
-        cache.put(key, String.valueOf(data));
-        cache.put(String.format("%s_dataType", key), dataType);
-        FileUtil.write(dataFile, gson.toJson(cache), "utf-8");
-        dataSize = getDataFileSize();
+        // As in removeStorage, the cache takes the change only once the file has it.
+        Map<String, String> updated = new HashMap<>(cache);
+        updated.put(key, String.valueOf(data));
+        updated.put(String.format("%s_dataType", key), dataType);
+        if (!writeDataFile(updated)) {
+            String resultData = packageResultData(1, null);
+            callback.onResult(resultData);
+            return;
+        }
+        cache = updated;
 
         String resultData = packageResultData(0, null);
         callback.onResult(resultData);
